CircleProgress handles bad input silently or badly. A negative progress value paints an arc running backwards, NaN or infinity goes straight into the drawing maths, and a negative stroke width in a layout pushes the ring outside the view without a word. A view too small for its stroke gets an inverted rectangle, and drawing before any size is known crashes. Wrong layout widths should fail with a message naming the attribute and its position. Out-of-range progress should show the nearest end, non-finite progress an empty ring with a warning, and a view without room should draw nothing, with a warning if it has a size.

Besides the colour passed to setProgressColor, the ring has three sources of input: attributes from the layout, the size the parent gives it, and the number passed to setProgress. None of them is checked today. Each one ends up in canvas calls that accept nearly any float, so a mistake shows up as odd pixels or as nothing at all, and whoever made it gets no hint of where it came from.

Progress is the clearest case. setProgress stores the float as it arrives, and onDraw turns it into a sweep with progress * 360 / 100, starting at -90. The comment in the setter says 0 to 100 is expected, but nothing enforces it. With -25 the sweep is -90 degrees, so the arc runs counterclockwise from the top and looks like a quarter of progress on the wrong side. With 130 the sweep is 468 degrees, which probably still looks like a full ring, but only because the canvas tolerates it.

Clamping is right for finite values. Going past a goal is an ordinary thing for a progress figure, so it deserves neither an exception nor a log line. After the change -25 is stored as 0 and 130 as 100, giving sweeps of 0 and 360. Anything already between 0 and 100 is stored unchanged, so 40 still gives 144 degrees.

NaN and infinity are different, because they are not positions on the scale at all. They typically come from dividing by a target that is zero. Math.max and Math.min pass NaN through, so a clamp alone would not catch it, and positive infinity would be clamped to a full ring, which would claim a goal was met. I treat both as having no value: the ring is empty and a warning carries the number received. Keeping the previous progress instead would leave a stale reading on screen that looks current.

I considered throwing from setProgress. The generated ActivityBfreportBinding looks up a CircleProgress called progressWeight, so at least one screen of real measurements uses this view, and its figure is probably computed at run time. Taking down that screen because one number is undefined is a poor trade, while a warning plus an empty ring keeps the rest usable and still leaves a trace.

The layout attributes call for the opposite choice. A stroke width in XML is fixed when the layout is written, so a negative one is a plain mistake, and failing at inflation puts the message in front of the person who can correct it. Today a circleWidthTwo of -6 pixels in a 160 pixel view gives a rectangle from -6 to 166, hence a radius of 86 around centre 80, which lies outside the view. The paint probably ignores a negative stroke width as well, so the result would be a clipped thin line with no explanation.

With the new check the same layout raises an IllegalArgumentException that starts with the position description from the TypedArray and says that circleWidthTwo must not be negative, but is -6px. Both widths need the same check and the same wording, so one small private helper takes the index, the default and the attribute name. Zero stays allowed, because it is a valid width for a paint and means a hairline. The defaults of 10 and 8 do not move, and neither do the two default colours.

Throwing while attributes are being read makes cleanup matter. At present ta.recycle() comes after the four reads, so any read that throws, for example on a value of the wrong type, skips it. Adding my own exception there would make that gap wider. A try with the recycle in finally covers both the existing getters and the new check, and the position description is fetched while the array is still valid.

Size is the third input. onSizeChanged insets the rectangle by circleWidth on every side without asking whether anything is left. For a 10 by 10 view with a circleWidth of 10 it builds a rectangle from 10 to 0, so its width is -10 and drawCircle is handed a radius of -5. At 20 by 20 the width is exactly 0. Neither is a ring, and what the canvas makes of a negative radius is not something I want to depend on.

RectF.isEmpty answers this directly, since it is true when left is at or past right, or top at or past bottom. So onDraw returns early on an empty rectangle, and onSizeChanged warns with the size and the width when a view with real dimensions has no room. A view of zero width or height gets no warning, because that is normal for something collapsed or not yet laid out. Shrinking the stroke to fit would be friendlier on the surface, but it would quietly override what the layout asked for.

The same check can also cover drawing before a size has arrived. mDrawRect is null until onSizeChanged runs, so drawing the view onto a canvas without laying it out ends in a NullPointerException on mDrawRect.centerX(). If the field starts as an empty RectF and is filled with set, there is one state meaning nothing to draw, and no separate null test is needed. It also avoids a new rectangle at each size change.

Tests should pin the sweep for -25, 0, 40, 100 and 130, and an empty ring for NaN and both infinities. Inflating with a negative value for each width should fail with the attribute name in the message, while zero should inflate. For size, a 10 by 10 and a 20 by 20 view with a width of 10 should issue no draw calls, a 21 by 21 one should still draw, and a view that was never laid out should draw without throwing. Layouts elsewhere still have to be checked for negative widths, though I think that is unlikely, as such a ring would already look wrong.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norvefen.uhealth.R;
 
 public class CircleProgress extends View {
+
+    private static final String TAG = "CircleProgress";
 
     private Paint circlePaint;
     private float circleWidth;   //圆的宽度
@@ -28,7 +31,8 @@
     private int progressColor;
     private float progress = 0;
 
-    private RectF mDrawRect;
+    // Empty until the view has a size that leaves room for the ring; onDraw skips an empty one.
+    private final RectF mDrawRect = new RectF();
 
 
     public CircleProgress(Context context) {
@@ -46,13 +50,18 @@
         progressColor = 0xff0000ff;
         // Without attributes both stroke widths stay 0, which Paint draws as a one-pixel hairline.
         if (attrs != null) {
-            TypedArray ta;
-            ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
-            circleWidth = ta.getDimensionPixelSize(R.styleable.CircleProgress_circleWidthTwo, 10);
-            progressWidth = ta.getDimensionPixelSize(R.styleable.CircleProgress_circleProgressWidth, 8);
-            circleColor = ta.getColor(R.styleable.CircleProgress_circleColor, 0xfff4f8fb);
-            progressColor = ta.getColor(R.styleable.CircleProgress_circleProgressColor, 0xff0000ff);
-            ta.recycle();
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
+            // Reading can throw on a wrong type or a negative width, so recycle in any case.
+            try {
+                circleWidth = readStrokeWidth(ta,
+                        R.styleable.CircleProgress_circleWidthTwo, 10, "circleWidthTwo");
+                progressWidth = readStrokeWidth(ta,
+                        R.styleable.CircleProgress_circleProgressWidth, 8, "circleProgressWidth");
+                circleColor = ta.getColor(R.styleable.CircleProgress_circleColor, 0xfff4f8fb);
+                progressColor = ta.getColor(R.styleable.CircleProgress_circleProgressColor, 0xff0000ff);
+            } finally {
+                ta.recycle();
+            }
         }
 
 
@@ -70,6 +79,20 @@
         progressPaint.setAntiAlias(true);
     }
 
+    /**
+     * Reads a stroke width in pixels. Zero is allowed and means a hairline.
+     *
+     * @throws IllegalArgumentException if the layout sets a negative width
+     */
+    private static int readStrokeWidth(TypedArray ta, int index, int defaultWidth, String attrName) {
+        int width = ta.getDimensionPixelSize(index, defaultWidth);
+        if (width < 0) {
+            throw new IllegalArgumentException(ta.getPositionDescription()
+                    + ": " + attrName + " must not be negative, but is " + width + "px");
+        }
+        return width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Falls back to 160 px when the parent sets no size, then uses the smaller side for both
@@ -85,13 +108,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Inset by circleWidth on every side so the stroke, which is centered on the path, is not
         // clipped at the view edges.
-        mDrawRect = new RectF(circleWidth + 0, 0 + circleWidth, w - circleWidth, h - circleWidth);
-
+        mDrawRect.set(circleWidth, circleWidth, w - circleWidth, h - circleWidth);
+        // A collapsed view is normal, but one with a real size should have room for its ring.
+        if (mDrawRect.isEmpty() && w > 0 && h > 0) {
+            Log.w(TAG, "View of " + w + "x" + h + "px is too small for a ring with a circle width of "
+                    + circleWidth + "px, drawing nothing");
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No size yet, or the inset leaves no room: the radius would be zero or negative.
+        if (mDrawRect.isEmpty()) {
+            return;
+        }
         canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), mDrawRect.width() / 2, circlePaint);
         canvas.save();
         // Arc starts at the top and sweeps clockwise in proportion to the percentage
@@ -102,12 +133,20 @@
     }
 
     /**
+     * Values outside 0 to 100 are drawn as the nearest end of that range. NaN and infinite
+     * values are drawn as an empty ring.
+     *
      * @param progress 设置当前进度值
      */
     public void setProgress(float progress) {
-
-        // Expected range is 0 to 100, since onDraw maps 100 to a full circle.
-        this.progress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // Typically a division by a zero target, which says nothing about the progress made.
+            Log.w(TAG, "Progress is " + progress + ", drawing an empty ring");
+            this.progress = 0;
+        } else {
+            // onDraw maps 100 to a full circle, and a negative value would sweep backwards.
+            this.progress = Math.max(0, Math.min(100, progress));
+        }
         invalidate();
     }
 
